Two kinds of controller axis input in the menus leave stale or repeated presses behind.

If a direction is bound to one side of an axis and the stick swings straight across to the other side, the first direction's press flag stays set, so two opposite directions can be held at once. A press only clears once the axis reports a value inside the deadzone.

The controller triggers fire their press again on every axis update while held, instead of once per pull.

Stick directions should track the stick's real position, and each trigger pull should count once.

The stick handling in `axisMoved` has two branches. If the magnitude of the value is above the 0.5 deadzone, then for each direction bound to that axis code it sets the matching flag to true. It does this only when the sign agrees with the direction's `*_POSITIVE` binding. If the sign disagrees, nothing happens, and the comment says so plainly: a push past the deadzone with the other sign leaves the flag unchanged. Only the else branch, for a value inside the deadzone, sets flags back to false.

This matters because the usual setup binds up and down to the same axis with opposite signs, and left and right likewise. Axis events come from polling, so nothing guarantees that a quick flick from one side to the other produces an intermediate event inside the deadzone.

Take AXIS_DOWN and AXIS_UP both bound to the same code, with AXIS_DOWN_POSITIVE true and AXIS_UP_POSITIVE false. An event of 0.8 sets `downPress` to true. A following event of -0.7 on the same axis sets `upPress` to true. The down check sees `AXIS_DOWN_POSITIVE && value>0` as false and `!AXIS_DOWN_POSITIVE && value<0` as false, so `downPress` stays true. The screen now holds both up and down. What it does with that depends on how `MenuScreen` consumes the flags, which I would still have to check. Either way it is a state the stick is not in.

The fix I want is for a flag to follow the stick whenever the axis is past the deadzone. On the bound side the flag is true, on the opposite side it is false. Inside the deadzone the existing else branch already clears every flag bound to the axis, and I leave it alone.

With this change, the same two events give `downPress` true and `upPress` false after 0.8. After -0.7 they give `downPress` false and `upPress` true. Each direction's flag is then a plain function of the latest value on its axis, which is what the deadzone comment at the top of the method implies anyway.

I considered simply forcing an in-deadzone clear whenever the sign flips, by tracking the previous value per axis. That needs extra state and still duplicates what the value already tells us. Assigning the flag from the sign inside the existing `if(Math.abs(value)>deadzone)` branch is smaller. It also keeps the outer structure, the else branch and the per-direction `if(axisCode==...)` checks as they are.

I keep the file's explicit if/else style on the `*_POSITIVE` flag rather than collapsing it into one expression. For the positive binding the flag becomes `value>0`, otherwise `value<0`. Past the deadzone the value cannot be zero, so exactly one side is chosen.

A few edge cases are worth stating. If two directions share an axis and the same sign, both flags now rise and fall together, just as they both rose together before. If a direction is bound to an axis nobody else uses, the only new behaviour is that pushing it the wrong way past the deadzone clears its flag instead of leaving it. That is the intent. Values exactly at 0.5 still fall into the else branch, because the comparison stays strict.

The second problem is the trigger handling for controllers whose name passes the check in `axisMoved`. Today an event on axis 7 with a value above 0.1 calls `screen.pressRTButton()`, and the same happens for axis 3 and `pressLTButton()`. Triggers are analog and report many intermediate values while being squeezed or held, so every one of those events is another press. The comment even says a held trigger presses on each update.

For a press method that pages or cycles something, one pull turning into several actions is a bug rather than a feature. The button path in `buttonDown` fires once per `buttonDown` call, and triggers should behave like that.

To make triggers edge-triggered I need to remember, per trigger, whether it was above the threshold on its last event. Two instance booleans, one for the right trigger and one for the left, do that. On each event for axis 7 I compute whether the value is above 0.1. I call `pressRTButton` only when it is above and was not before, then store the new state. Axis 3 works the same way with the left trigger.

Take the sequence 0.3, 0.6, 0.9, 0.05, 0.4 on axis 7. The current code presses four times, at 0.3, 0.6, 0.9 and 0.4. The new code presses twice: at 0.3, when the trigger first crosses, and at 0.4, after the 0.05 event has released it. The threshold stays 0.1 and the comparison stays strict, so a value of exactly 0.1 still counts as released.

I make these fields instance state rather than static like `lastPress`. Each `MenuScreen` and `AchievementsScreen` builds its own `MenuInputHandler`, so each handler starts with both triggers released. The trade-off is that a trigger still held while a new screen opens presses once on that screen's first event above 0.1. That is the same as a fresh pull, and I find it acceptable. The state is also shared by all controllers that feed this handler, so two matching controllers squeezing the same trigger at once would count as one pull. That is unlikely in a menu.

The comments need care. The header sentence about stick axes should say that flags follow the bound side past the deadzone and clear inside it, and that triggers press once per pull. The two-line example at the start of `axisMoved` should say that 0.6 on the down axis clears `downPress` when AXIS_DOWN_POSITIVE is false, not merely that it does not set it. The comment inside the AXIS_DOWN block, which states that the other sign leaves the flag unchanged, becomes false and has to be rewritten. The trigger comment must drop its claim that a held trigger presses on each update.

Nothing else changes. The debug strings, the return values, the 0.1 threshold for `axisString`, the name check, and the else branch for in-deadzone values all stay as they are.

A test should drive `axisMoved` with a stub screen and a controller whose `getName` is controllable. With up and down bound to one axis and opposite signs, it should check that 0.8 followed by -0.7 leaves only `upPress` set. It should check that -0.7 on the down axis with a positive binding clears a previously set `downPress`, and that 0.3 still clears everything bound to the axis. For the triggers it should count `pressRTButton` calls over the 0.3, 0.6, 0.9, 0.05, 0.4 sequence and expect two, with axis 3 and `pressLTButton` mirroring it. A controller whose name fails the check should produce no trigger presses at all.

@@ -2,7 +2,9 @@
  * Routes keyboard and game controller events to the current menu screen. Typing 'c' or 'v' toggles
  * hitbox rendering or the stats display. Controller buttons call the screen's press methods, and
  * stick axes set or clear its upPress, downPress, leftPress and rightPress flags according to the
- * axis bindings in KeyBindings. Connection events always fill InputHandler's debug strings, and
+ * axis bindings in KeyBindings: past the deadzone each flag follows whether its axis points to the
+ * bound side, and inside it the flag is cleared. A trigger press fires once per pull rather than on
+ * every axis update. Connection events always fill InputHandler's debug strings, and
  * button and axis events fill them only while renderStats is on. Every handler returns false
  * except scrolled, which returns true.
  */
@@ -99,6 +101,12 @@
 		InputHandler.discString = controller + " disc!";
 		
 	}
+	/**
+	 * Whether the right (axis 7) and left (axis 3) triggers were above their press threshold on
+	 * the last event for that axis, so a held trigger presses only once until it is released.
+	 */
+	private boolean rightTriggerHeld = false;
+	private boolean leftTriggerHeld = false;
 	public static long lastPress = 0;
 	@Override
 	public boolean buttonDown(Controller controller, int buttonCode) {
@@ -147,43 +155,40 @@
 	@Override
 	public boolean axisMoved(Controller controller, int axisCode, float value) {
 		// Values up to 0.5 in magnitude count as neutral; e.g. 0.6 on the down axis sets downPress
-		// when AXIS_DOWN_POSITIVE is true, and -0.6 sets it only when that flag is false.
+		// when AXIS_DOWN_POSITIVE is true and clears it when that flag is false, and -0.6 does the
+		// opposite.
 		float deadzone = 0.5f;
 		if(Math.abs(value)>deadzone){
 			// get directions					
 			if(axisCode==KeyBindings.AXIS_DOWN){
-				// The *_POSITIVE flags pick which sign of the axis means each direction; a push
-				// past the deadzone with the other sign leaves the flag unchanged, and only a
-				// value back inside the deadzone clears it.
-				if(KeyBindings.AXIS_DOWN_POSITIVE&&value>0){
-					screen.downPress=true;
-				}
-				if(!KeyBindings.AXIS_DOWN_POSITIVE&&value<0){
-					screen.downPress=true;
+				// The *_POSITIVE flags pick which sign of the axis means each direction. Past the
+				// deadzone the flag follows that sign: the bound side sets it and the other side
+				// clears it, so swinging straight across the stick does not leave it set.
+				if(KeyBindings.AXIS_DOWN_POSITIVE){
+					screen.downPress = value>0;
+				}else{
+					screen.downPress = value<0;
 				}
 			}
 			if(axisCode==KeyBindings.AXIS_UP){
-				if(KeyBindings.AXIS_UP_POSITIVE&&value>0){
-					screen.upPress=true;
-				}
-				if(!KeyBindings.AXIS_UP_POSITIVE&&value<0){
-					screen.upPress=true;
+				if(KeyBindings.AXIS_UP_POSITIVE){
+					screen.upPress = value>0;
+				}else{
+					screen.upPress = value<0;
 				}
 			}
 			if(axisCode==KeyBindings.AXIS_RIGHT){
-				if(KeyBindings.AXIS_RIGHT_POSITIVE&&value>0){
-					screen.rightPress=true;
-				}
-				if(!KeyBindings.AXIS_RIGHT_POSITIVE&&value<0){
-					screen.rightPress=true;
+				if(KeyBindings.AXIS_RIGHT_POSITIVE){
+					screen.rightPress = value>0;
+				}else{
+					screen.rightPress = value<0;
 				}
 			}
 			if(axisCode==KeyBindings.AXIS_LEFT){
-				if(KeyBindings.AXIS_LEFT_POSITIVE&&value>0){
-					screen.leftPress=true;
-				}
-				if(!KeyBindings.AXIS_LEFT_POSITIVE&&value<0){
-					screen.leftPress=true;
+				if(KeyBindings.AXIS_LEFT_POSITIVE){
+					screen.leftPress = value>0;
+				}else{
+					screen.leftPress = value<0;
 				}
 			}
 		}else{
@@ -193,14 +198,23 @@
 			if(axisCode==KeyBindings.AXIS_RIGHT) screen.rightPress=false;
 			if(axisCode==KeyBindings.AXIS_LEFT) screen.leftPress=false;
 		}
-		// Controllers whose name contains "NVIDIA" get trigger handling on axes 7 and 3; every
-		// axis event above 0.1 calls the press method again, so a held trigger presses on each
+		// Controllers matched by the name check below get trigger handling on axes 7 and 3. A
+		// trigger presses once when its value rises above 0.1 and has to come back to 0.1 or
+		// below before it can press again, so holding it does not repeat the press on every
 		// update.
 		if(controller.getName().contains("NVIDIA")){
-			if(axisCode == 7 && value>0.1f){
-				screen.pressRTButton();
-			}else if(axisCode == 3 && value>0.1f){
-				screen.pressLTButton();
+			if(axisCode == 7){
+				boolean held = value>0.1f;
+				if(held && !rightTriggerHeld){
+					screen.pressRTButton();
+				}
+				rightTriggerHeld = held;
+			}else if(axisCode == 3){
+				boolean held = value>0.1f;
+				if(held && !leftTriggerHeld){
+					screen.pressLTButton();
+				}
+				leftTriggerHeld = held;
 			}
 		}
 		if(Options.renderStats){
